The launch-screen tests check that declining consent dismisses the dialog and finishes the launcher. They do not check what declining leaves behind. A regression could record a decline as consent, or route to login anyway, and no test would fail. I want coverage for the full flow: a decline starts nothing, the next launch asks again with a fresh dialog, and agreeing on that second prompt still reaches login and stores the consent.

Today `decliningConsentClosesTheApp` launches, clicks "不同意" on the latest dialog, and then asserts only two things: the dialog is no longer showing and `logo.isFinishing()` is true. That pins the visible reaction but not the consequences. The consent flag is the `AGREEMENT_DIALOG` cache entry, which the other test reads after agreeing. A bug that wrote that entry on decline would pass the current test, and the user would never be asked again. So would a launcher that started `LoginActivity` before finishing. Both are real ways this screen could go wrong.

I will add a separate test rather than growing the existing one. That keeps `decliningConsentClosesTheApp` as a short statement of the immediate behaviour. The new test is named for the follow-up behaviour. It first declines exactly as the existing test does. Then it asserts that `shadowOf(logo).peekNextStartedActivity()` is null, so declining routed nowhere. Next it calls `launch()` again in the same test, so the cache state from the decline carries over, just as it would on a real second start. `launch()` already builds a fresh `LogoActivity` and idles, so no new helper is needed.

On the second launch, `ShadowDialog.getLatestDialog()` could in principle still return the first, dismissed dialog. The signed-in case in the other test comments on exactly that. So checking `isShowing()` alone is not enough proof of a new prompt. I also assert `assertNotSame(declined, dialog)`. Before any click I assert that nothing was started from `again`, which shows the launcher waits for an answer instead of skipping ahead. Finally the test clicks "同意", waits with `waitForStart`, expects `TestApp.next(again, LoginActivity.class)`, and checks that `queryCacheForKEY(again, "AGREEMENT_DIALOG").getValueStr()` equals "AGREEMENT_DIALOG". This shows that a second chance behaves like a first launch. The new assertions need `assertNotSame` and `assertNull` as static imports alongside the existing `org.junit.Assert` ones.

Consider a regression where the decline handler stored the flag. Under the present tests, launch then "不同意" gives a dismissed dialog and a finishing activity, and everything passes. Under the new test, the relaunch would show no dialog. `getLatestDialog()` would return the declined one, so `assertNotSame` fails. Now consider a regression where declining started `LoginActivity` before finishing. The new null check on `peekNextStartedActivity()` catches that, while the current test ignores it. In the correct case: launch, decline, relaunch, a second showing dialog, agree, login, and the flag is stored.

I assume, probably correctly, that `TestApp.reset()` in `setUp` clears the cache and sign-in state. The test starts unsigned, so the agree path routes to `LoginActivity` as in the first test, not `MainActivity`. Nothing about the shared helpers or the existing tests changes.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,4 +121,26 @@
         // Declining dismisses the dialog and finishes LogoActivity itself.
         assertTrue(logo.isFinishing());
     }
+
+    @Test
+    public void declinedConsentIsAskedAgainOnTheNextLaunch() {
+        LogoActivity logo = launch();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        TestApp.click(declined.getWindow().getDecorView(), "不同意");
+        // Declining routes nowhere, so nothing was started from the finished launcher.
+        assertNull(shadowOf(logo).peekNextStartedActivity());
+
+        // Nothing was stored, so the next launch asks again with a fresh dialog and waits for it.
+        LogoActivity again = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(declined, dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).peekNextStartedActivity());
+
+        // Agreeing this time behaves as on a first launch.
+        TestApp.click(dialog.getWindow().getDecorView(), "同意");
+        waitForStart(again);
+        TestApp.next(again, LoginActivity.class);
+        assertEquals("AGREEMENT_DIALOG", CacheQueryUtils.queryCacheForKEY(again, "AGREEMENT_DIALOG").getValueStr());
+    }
 }
